Each row of the laser cleaning history is hard to read and ignores the user's language. The date always uses a dashed pattern, even though the adapter already picks a Chinese-style pattern for "zh" users and then never uses it. The converted area is printed with the full decimal text of a double, so it can show long, noisy fractions. The clean time is cut down to whole minutes and is never split into hours. Rows should show the locale's date pattern, areas rounded to at most two decimals, and durations rounded to the nearest minute, with hours for long runs.

The constructor builds a SimpleDateFormat in `df`. It picks a pattern with year, month and day characters when the default language is "zh", and a dashed pattern otherwise. But onBindViewHolder never touches `df`. It calls timeStamp2Date(bean.getTime(), "yyyy-MM-dd HH:mm"), which builds a fresh formatter with the fixed dashed pattern for every bound row. So the locale choice the constructor makes is dead, and Chinese-language users see the same dashed dates as everyone else. The fix for this part is to format the row date with `df`. The seconds-to-milliseconds step stays the same as in timeStamp2Date: multiply by 1000L and wrap in a Date.

I am leaving timeStamp2Date alone. It is public and static, so other code may call it with its own pattern. Its documented fallback to yyyy-MM-dd HH:mm:ss is a contract worth keeping. A small private helper that formats seconds with `df` is clearer than threading the instance pattern through the static method. It also stops allocating a formatter per bind. I will also pass Locale.getDefault() explicitly to the two SimpleDateFormat constructors in the constructor. That is what the no-locale constructor already uses, so output does not change, but the intent becomes visible.

The area text has two problems. The first slot of clean_3 gets String.valueOf(sweep) as is. Depending on the field's type, that reads "12" or "12.0", and any fractional sweep shows every digit it carries. The second slot gets String.valueOf(sweep*10.76), which is Double.toString of a product. Products like that can pick up binary representation noise in their trailing digits. Even when they do not, the two slots can come out with different precision next to each other. I want both slots to go through the same formatter: a DecimalFormat with pattern "0.##" and HALF_UP rounding. That gives at most two decimals and drops trailing zeros. For a sweep of 12, both slots now read "12" and "129.12", whether sweep is stored as an int or a double. I keep the values as Strings in the String.format call, so clean_3 keeps receiving strings exactly as it does today. Its format specifiers do not need to change.

To make the multiplication readable, I give the 10.76 factor a name as a private static constant. I deliberately do not interpret the factor beyond what the code shows: the second slot is the sweep value times 10.76. The constant only removes a magic number from the middle of a long expression.

I read the sweep into a local double before formatting. Whatever numeric type data.sweep has widens or unboxes into double, so this compiles for int, long, float, double or their boxed forms. Today's expression already multiplies the field by a double, so it must be numeric. The helper for area formatting also takes a double for the same reason. I avoided calling String.format with "%.2f" on the raw field, because that would throw IllegalFormatConversionException if sweep is an integral type.

The clean time today is Math.round(cleanTime/60) followed by "min". If cleanTime is an integral type, the division truncates before Math.round ever sees a fraction, so the rounding does nothing. With cleanTime = 150, the current text is "2min" even though two and a half minutes should round to 3. With 90 it shows "1min" instead of 2. Long runs also stay in minutes, so a 65-minute clean reads "65min". The new formatter divides by 60 as a double and rounds to a whole number of minutes. Under 60 minutes it returns "Nmin", keeping today's suffix. From 60 minutes up it returns "Hh Mmin". So 150 seconds gives "3min", 125 gives "2min", and 3900 gives "1h 5min". The parameter is a double, so any numeric cleanTime type can be passed without a cast. The "min" suffix is already a hard-coded literal in this line, so the "h" companion follows the same style rather than introducing new resources here.

The label part of the row does not change. It is still the clean_3 text, two spaces, the clean_time string, a colon and then the duration. Only the values inside change. The date TextView and the area TextView are still the two targets, and ButterKnife binding is untouched. Callers build the adapter with just a Context and attach an item click listener through SimpleRecyclerAdapter. Neither the constructor signature nor the ViewHolder type changes, so those uses keep compiling and behaving the same.

As for edge cases: DecimalFormat and SimpleDateFormat are not thread-safe. RecyclerView binds on the main thread, though, so instance fields are fine, and they are cheaper than per-bind allocations. The number formatter follows the default locale's symbols, so a decimal comma appears where the locale uses one. That is consistent with making the row locale-aware. The locale is read once, in the constructor, as `df` already is. A language change while the adapter lives is picked up when the activity recreates it, which is how it works today. A negative or zero clean time falls into the under-an-hour branch and prints as minutes, with no exception. Rounding exactly at the boundary matters: 3570 seconds is 59.5 minutes, which rounds to 60 and therefore prints "1h 0min" rather than "60min".

The duration formatter is package-private and static so a unit test can pin it down without Android resources. A test should check 0 → "0min", 90 → "2min", 150 → "3min", 3570 → "1h 0min" and 3900 → "1h 5min". For the area, a test around a bound row, or around the same "0.##" HALF_UP formatter, should confirm 12 → "12", 12 × 10.76 → "129.12" and 1.005-style values rounding up rather than to even. For the date, a test in a "zh" default locale should see the character pattern, and any other language the dashed one. Both must use the same seconds-to-milliseconds conversion as timeStamp2Date.

@@ -18,6 +18,8 @@
 import com.ls.jdjz.base.adapter.SimpleRecyclerAdapter;
 import com.ls.jdjz.bean.LaserSweeperHistoryBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,18 +28,25 @@
 
     private Context mContext;
 
+    private static final double SWEEP_AREA_FACTOR = 10.76;
+
     private SimpleDateFormat df;
+
+    private DecimalFormat areaFormat;
 
 
     public LaserCleanRecordAdapter(Context context) {
         mContext = context;
-        // Chooses a pattern by the default locale's language: "zh" gets year, month and day
-        // characters, and any other language gets dashes.
+        // Chooses the row date pattern by the default locale's language: "zh" gets year, month
+        // and day characters, and any other language gets dashes.
         if (Locale.getDefault().getLanguage().equals("zh")){
-            df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
         }else {
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         }
+        // Areas are shown with at most two decimals, rounding halves up.
+        areaFormat = new DecimalFormat("0.##");
+        areaFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -48,15 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LaserSweeperHistoryBean bean = getItem(position);
-        // The record time is passed as seconds and shown with a fixed pattern in the default time
-        // zone.
-        holder.mTvDate.setText(timeStamp2Date(bean.getTime(), "yyyy-MM-dd HH:mm"));
-        // The swept value times 10.76, printed with Double's full decimal text, fills the second
-        // slot of clean_3 after the raw value.
-        String quadMeters = String.valueOf(bean.getLaserMapBean().data.sweep*10.76);
-        // Clean time is divided by 60, rounded and shown with a "min" suffix after the clean_time
-        // label.
-        holder.mTvArea.setText(String.format(mContext.getResources().getString(R.string.clean_3), String.valueOf(bean.getLaserMapBean().data.sweep),quadMeters)+"  " +mContext.getResources().getString(R.string.clean_time) +":"+ Math.round(bean.getLaserMapBean().data.cleanTime/60)+"min");
+        // The record time is passed as seconds and shown with the locale-dependent pattern chosen
+        // in the constructor, in the default time zone.
+        holder.mTvDate.setText(formatRecordDate(bean.getTime()));
+        double sweep = bean.getLaserMapBean().data.sweep;
+        // The swept value and the same value times SWEEP_AREA_FACTOR fill the two slots of
+        // clean_3, both rounded to at most two decimals.
+        String quadMeters = formatArea(sweep * SWEEP_AREA_FACTOR);
+        String area = String.format(mContext.getResources().getString(R.string.clean_3), formatArea(sweep), quadMeters);
+        // Clean time is given in seconds and shown after the clean_time label as rounded minutes,
+        // with hours split off once it reaches an hour.
+        holder.mTvArea.setText(area + "  " + mContext.getResources().getString(R.string.clean_time) + ":" + formatCleanTime(bean.getLaserMapBean().data.cleanTime));
     }
 
     /**
@@ -70,6 +81,29 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(seconds*1000L));
+    }
+
+    /**
+     * Formats a record time given in seconds with the pattern chosen in the constructor.
+     */
+    private String formatRecordDate(long seconds) {
+        return df.format(new Date(seconds * 1000L));
+    }
+
+    private String formatArea(double value) {
+        return areaFormat.format(value);
+    }
+
+    /**
+     * Rounds seconds to the nearest whole minute; below one hour gives "Nmin", otherwise
+     * "Hh Mmin". For example 150 gives "3min" and 3900 gives "1h 5min".
+     */
+    static String formatCleanTime(double seconds) {
+        long minutes = Math.round(seconds / 60);
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "min";
     }
 
     @Override
